When the users table holds more than one row, `updateEmail` and `updateFullName` overwrite that field on every row, although `observeUser` only ever emits one user. The other stored users silently lose their own email or name. An update should change only the user that `observeUser` emits, and that user should be well defined rather than left to SQLite. Tables with one row or none should behave as today.

`observeUser` reads a single row with `LIMIT 1`, while `updateEmail` and `updateFullName` run an UPDATE with no WHERE clause. The read side therefore works on one user and the write side works on all of them. That is harmless with one row, but nothing in these statements guarantees one row. The class holds an `EntityUpsertAdapter`, so storing a user with a new id probably adds a second row next to the first.

Take two rows: rowid 1 with id "u9" and email a@example.com, and rowid 2 with id "u1" and email b@example.com. Today `updateEmail("new@example.com")` sets both emails to new@example.com, and b@example.com is gone. With the new statement only "u9" changes and "u1" keeps b@example.com. `updateFullName` has the same fault and gets the same result.

The updates need a condition that picks exactly the row that `observeUser` emits. Repeating the read as a subquery, `SELECT id FROM users LIMIT 1`, looks enough but is not safe. Without an ORDER BY, SQLite may return any row, and for a query that needs only `id` it can walk an index on that column instead of the table. In the example that could yield "u1" while `observeUser` emits "u9". Ordering by `created_at` would be deterministic, but it could switch the emitted user for existing data, and two rows can share a timestamp. The smallest rowid is unique, and it is the row that a plain table scan reaches first, so `observeUser` should keep emitting the user it emits now. Room does not create its tables WITHOUT ROWID, so the column is available.

I put the condition in one constant, `OBSERVED_ROW`, and use it in the query and in both updates, so the read and the writes cannot drift apart. `LIMIT 1` becomes redundant in the query, because a rowid matches at most one row. The selected columns and their order stay as they are, which matters because columns are probably read by position. The condition contains no placeholder, so the single argument passed to `execute` still belongs to the only `?`. The comment saying that every row is written becomes false and has to go.

On an empty table `MIN(rowid)` is NULL, and comparing with NULL matches nothing. The query then returns no row, so the Flow still emits null, and the updates change nothing, as before. With one row, the smallest rowid is that row, so nothing differs. A test should store two users whose id order is the reverse of their insertion order, call each update, and check that the emitted user has the new value and the other row is untouched. It should also run both updates on an empty table. Whether a second user should be stored at all is a separate question, and I leave it alone here.

@@ -33,8 +33,18 @@
         EntityUpsertAdapter<Any>(MultiInsertAdapter(3),
             MultiUpdateAdapter(3))
 
+    private companion object {
+        /**
+         * Selects the one row that observeUser emits: the one with the smallest rowid. The updates
+         * use the same condition, so they always change the user that is being observed. It matches
+         * nothing while the table is empty.
+         */
+        const val OBSERVED_ROW = "WHERE rowid = (SELECT MIN(rowid) FROM users)"
+    }
+
     override fun observeUser(): Flow<UserEntity?> {
-        val _sql = "SELECT `users`.`id` AS `id`, `users`.`email` AS `email`, `users`.`full_name` AS `full_name`, `users`.`is_generated_password` AS `is_generated_password`, `users`.`created_at` AS `created_at` FROM users LIMIT 1"
+        val _sql = "SELECT `users`.`id` AS `id`, `users`.`email` AS `email`, `users`.`full_name` AS `full_name`, `users`.`is_generated_password` AS `is_generated_password`, `users`.`created_at` AS `created_at` " +
+            "FROM users $OBSERVED_ROW"
         // Listing "users" makes Room emit again whenever that table is invalidated; the Flow emits
         // null while the table is empty.
         return createFlow(__db, false, arrayOf("users")) { _connection ->
@@ -68,12 +78,13 @@
     }
 
     override suspend fun updateEmail(email: String) {
-        // There is no WHERE clause, so the new value is written to every row in users.
-        execute("UPDATE users SET email = ?", email)
+        // Only the observed user changes; any other row in users keeps its own email.
+        execute("UPDATE users SET email = ? $OBSERVED_ROW", email)
     }
 
     override suspend fun updateFullName(fullName: String) {
-        execute("UPDATE users SET full_name = ?", fullName)
+        // Limited to the observed user, like updateEmail.
+        execute("UPDATE users SET full_name = ? $OBSERVED_ROW", fullName)
     }
 
     override suspend fun saveUser(user: UserEntity) {
